Deserialization ignores decoders that work sequentially. These decoders hand over elements in descriptor order and do not report indices. With such a decoder, the taskId may never be read, and the result comes back empty even though the value was in the input. Sequential decoding should yield the same OneImageResult as indexed decoding.

Today `deserialize` always drives the structure through `decodeElementIndex` and stops when it returns -1. kotlinx decoders can instead report `decodeSequentially()` as true. In that mode the caller is meant to read every element in descriptor order, without asking for indices. Our loop never asks, so it treats every decoder as index-driven. A decoder in sequential mode may have no real index to give. If it answers -1 straight away, the loop ends before taskId is touched.

The fix is to ask the decoder up front. When it says it is sequential, read element 0 directly with the same `decodeNullableSerializableElement` call and the same plain `StringSerializer.INSTANCE`. Set `seenMask` to 1 and clear `reading`, so the existing loop is skipped. I prefer this to rewriting the loop into two separate code paths. The index-driven path stays exactly as it is, including the `UnknownFieldException` for any index other than 0. There is only one element, so the sequential branch is a single read rather than a loop over the descriptor.

Take a decoder that reports sequential mode, carries "abc" for taskId, and returns -1 from `decodeElementIndex`. At present, `deserialize` builds `OneImageResult(0, null)`. With the early branch it builds `OneImageResult(1, "abc")`. For an ordinary index-driven decoder, `decodeSequentially()` is false by default, and the behaviour is unchanged. JSON input `{"taskId":"x"}` still gives mask 1 and "x", and `{}` still gives mask 0 and null.

In sequential mode, taskId always counts as present. A null carried in the stream therefore gives mask 1 with a null value, which matches the existing rule for an explicit null in indexed input. `endStructure` is still called after either path. The class header comment says decoding simply loops until -1, so it has to describe the sequential case too. A test should use a stub sequential decoder and check that both the mask and the value come through. A second test should confirm that indexed decoding of a missing field still leaves the mask at 0.

@@ -1,6 +1,7 @@
 /*
  * Converts OneImageResult to and from kotlinx formats through a descriptor with one optional
- * element, taskId. Decoding loops until the decoder returns -1, notes in a mask whether taskId
+ * element, taskId. Decoding reads taskId directly when the decoder works sequentially and
+ * otherwise loops until the decoder returns -1; either way it notes in a mask whether taskId
  * appeared, and passes mask and value to the two-argument OneImageResult constructor. Encoding
  * reads the taskId field and writes it only when it is non-null or defaults are requested.
  */
@@ -51,6 +52,14 @@
         boolean reading = true;
         int seenMask = 0;
 
+        if (input.decodeSequentially()) {
+            // Sequential decoders hand over every element in order without reporting indices, so
+            // taskId is read directly and counts as present.
+            taskId = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, taskId);
+            seenMask = 1;
+            reading = false;
+        }
+
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
